The nickname screen starts with an empty field and shows the current nickname only as a hint, so fixing one character means retyping the whole name. The clear icon is always shown, even when there is nothing to clear. Saving the exact nickname the user already has still sends a change request and reports success. The field should start with the current nickname, ready to edit. The clear icon should appear only while the field has text. Saving an unchanged nickname should show a short notice instead of contacting the server.

Today `initData` reads the cached user record through `FSYApp.getInstance().getUserInfo().getNick_name()` and passes it only to `setHint`. The comment there admits the cost: the field starts empty and must be typed into before saving. For a nickname, the common edit is a small correction, such as adding a digit or fixing a typo. Making the user retype the whole name for that is awkward, and it is easy to mistype the part they meant to keep.

The Save handler trims the text, shows "请输入昵称" when the result is empty, and otherwise calls `modifyNamePresenter.modifyName` with the trimmed text. Nothing compares that text with the name the user already has. Typing the same name again, or the same name with trailing spaces, sends a request. On success, `modifyNameSuccess` shows "修改成功", writes the name back into the cached record and closes the screen. That is a round trip that changes nothing. Once the field is prefilled this gets worse, because pressing Save straight away would hit this path every time.

The clear icon `ivClose` is wired only to `setText("")`, and nothing in these lines ever changes its visibility. So its visibility never depends on whether there is text to clear.

My plan has one aim: the screen should start from the current nickname and react sensibly to what is in the field. `initData` stores the cached nickname in a new private field, `currentNickName`. It keeps it as the hint, and also puts it into the field as the initial text, with the cursor at the end so typing continues the name. The prefill only happens when the cached name is non-empty, checked with `StringUtils.isEmpty`, which the file already uses and which treats null as empty. If the record has no nickname yet, the field starts blank as it does now. `setHint` still receives the raw value, the same as before. `setSelection` assumes `etNickName` is an `EditText`. The `et` prefix, the `getText().toString()` calls and the hint usage make that very probable.

For the clear icon I add a small helper. It sets `ivClose` to `View.VISIBLE` when the field's text length is above zero and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that hiding the icon keeps its slot in the row and does not shift the field's layout, whose exact arrangement I have not checked. The helper runs at the end of `initData` and from a `TextWatcher` registered in `initListener`. It runs in both places because the call order of `initData` and `initListener` inside the base activity still has to be checked. If `initData` runs first, its `setText` fires before the watcher exists, and the explicit call covers that. If it runs second, the watcher fires on `setText` and the explicit call is harmless. Whitespace-only text still counts as text here, since clearing stray spaces is a fair use of the icon. `Editable` and `TextWatcher` need imports from `android.text`.

The Save handler now reads the trimmed text once into a local, which also removes the duplicated `getText().toString().trim()` call. It keeps the existing empty check and toast unchanged. After that it compares the trimmed input with `currentNickName`. When they are equal it shows "昵称未修改" and returns without calling the presenter. Otherwise it sends the trimmed text exactly as before. The comparison uses `nickName.equals(currentNickName)`, so a null cached name simply never matches and cannot throw. I compare against the raw cached value rather than a trimmed copy, because that is what the server last returned.

I considered a different approach: disabling `btnSave` while the input is empty or unchanged, and driving that from the same watcher. That would make the existing "请输入昵称" toast unreachable and silently change its behaviour, and a greyed-out button gives no reason for being disabled. An explicit toast keeps the current empty-input behaviour intact and explains the unchanged case the same way. I also considered leaving the field empty and only adding the unchanged guard, but that leaves the retyping problem, which is the main complaint.

Two comments need fixing. The one in `initData` says the field starts empty, which is no longer true when a nickname exists. The one on `ivClose` says clearing makes the hint visible again. That stays true, but it should also say that the icon then hides itself. The whitespace comment on the Save handler stays accurate. `modifyNameSuccess` needs nothing new, because it finishes the screen right away, so `currentNickName` never has to be refreshed. `jump2ModifyNicknameActivity` and the class name stay as they are, so the caller in the user info screen and the test that checks the activity type are unaffected.

Here is a concrete example with a cached nickname of "小明". Today the field opens empty with hint "小明". Typing "小明 " and pressing Save trims the text to "小明" and calls `modifyName("小明")`. The user sees "修改成功" for a change that changed nothing. With the new lines, the field opens already holding "小明", with the cursor after it and the clear icon visible. Pressing Save at once, or after adding and then deleting a trailing space, trims to "小明", matches `currentNickName` and shows "昵称未修改" with no request. Typing "2" at the end gives "小明2", which is sent as before. Pressing the clear icon empties the field, the hint "小明" reappears and the icon hides. Pressing Save then still shows "请输入昵称".

A test should check four things. With a cached nickname, the field opens containing it and the clear icon is visible. With an empty or null cached nickname, the field is empty and the icon is invisible. Saving unchanged text, including with surrounding spaces, never reaches `modifyName`. Saving different text passes the trimmed value through unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
     private ActivityModifyNicknameBinding binding;
 
+    // The nickname from the cached user record, used to prefill the field and to spot unchanged
+    // saves.
+    private String currentNickName;
+
     @InjectPresenter
     private ModifyNamePresenter modifyNamePresenter;
 
@@ -44,9 +50,15 @@
 
     @Override
     public void initData() {
-        // The current nickname appears only as a hint, so the field starts empty and must be typed
-        // into before saving.
-        binding.etNickName.setHint(FSYApp.getInstance().getUserInfo().getNick_name());
+        // The current nickname is both the hint and the initial text, so a small correction does
+        // not require retyping the whole name. Without a cached nickname the field starts empty.
+        currentNickName = FSYApp.getInstance().getUserInfo().getNick_name();
+        binding.etNickName.setHint(currentNickName);
+        if (!StringUtils.isEmpty(currentNickName)) {
+            binding.etNickName.setText(currentNickName);
+            binding.etNickName.setSelection(binding.etNickName.getText().length());
+        }
+        updateCloseVisibility();
     }
 
     @Override
@@ -59,15 +71,36 @@
             }
         });
 
+        binding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility();
+            }
+        });
+
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nickName = binding.etNickName.getText().toString().trim();
                 // Whitespace-only input counts as empty: it shows a toast and nothing is sent.
-                if (StringUtils.isEmpty(binding.etNickName.getText().toString().trim())){
+                if (StringUtils.isEmpty(nickName)){
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                modifyNamePresenter.modifyName(binding.etNickName.getText().toString().trim());
+                // Saving the nickname the user already has would be a request that changes nothing.
+                if (nickName.equals(currentNickName)){
+                    ToastUtils.showShort("昵称未修改");
+                    return;
+                }
+                modifyNamePresenter.modifyName(nickName);
             }
         });
 
@@ -75,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Clears the typed text, which makes the hint with the current nickname visible
-                // again.
+                // again and hides this icon until something is typed.
                 binding.etNickName.setText("");
             }
         });
@@ -89,4 +122,9 @@
         FSYApp.getInstance().saveUserInfo(userBean);
         finish();
     }
+
+    private void updateCloseVisibility() {
+        // The clear icon is only offered while there is text to clear.
+        binding.ivClose.setVisibility(binding.etNickName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
